A request's address can only be given as one finished string, so any caller with query parameters has to build that string alone: escape names and values, choose between a question mark and an ampersand, and keep clear of a fragment. A mistake sends a wrong request without any error. Let callers add query parameters one at a time on the request, in the same chained style as the rest, before or after the address is set. Repeated names are kept in order, and the reported URL includes the parameters. Requests without parameters must behave as they do now.

Today `url` does two things with its argument: it stores the string in the `url` field and hands the same string to `QTP.set_opt` under option 10017. Nothing is added, escaped or checked on the way. That is right for an address that is already complete, but it means the request has no notion of a query parameter. Everything after the question mark is the caller's problem, and whatever the caller builds goes to the native handle as it is.

The cost shows with ordinary values. Suppose a caller has an address ending in `/search` and wants `q` to be `a&b c`. Plain concatenation gives `/search?q=a&b c`, and the present lines send exactly that. A server would normally read it as `q` with the value `a`, followed by a second parameter, and the raw space is not legal in an address at all. No exception marks the mistake, since the string is simply stored and forwarded.

I want a chained method that takes a name and a value, because that is how this class is already used: the setter returns the request. I call it `query`. For the same input it encodes the value to `a%26b%20c`, so the address sent ends in `/search?q=a%26b%20c`. The caller passes raw text and never thinks about separators, and `url` keeps its signature and its meaning for everyone who passes a finished string.

The main design question is when the joining happens. Doing it only in `getUrl` would be tempting and small, but it would be wrong: the native side gets its address from the `set_opt` call, so the reported URL would carry parameters that were never sent. The joined string therefore has to be pushed whenever either part changes. I put the store and the push together in `applyUrl`, which both `url` and `query` go through, so the field and the native value come from the same step.

Appending straight onto the stored `url` is the other obvious route. It fails on order: a parameter added before the address would have nothing to attach to, and a later call to `url` would silently wipe the ones already added. So I keep the address as given in `baseUrl`, keep the encoded parameters in `query`, and let `url` hold the result. Parameters belong to the request, and a second call to `url` carries them over to the new address.

Joining has to respect what the address already contains. With no question mark, the separator is `?`. With one present it is `&`, unless the address already ends in `?` or `&`, in which case nothing is needed. A fragment must stay last, so I cut at the first `#`, join in front of it and put it back. An address ending in `/list?lang=en#top` with `page` set to `2` becomes `/list?lang=en&page=2#top`; naive appending would bury the parameter in the fragment.

For encoding I use `URLEncoder` with UTF-8, which covers non-ASCII text. It follows form rules and writes a space as `+`, which not every server reads as a space in an address, so I turn that into `%20`. This is safe because a literal plus in the input has already become `%2B` by then. The variant that takes a charset name declares a checked exception; UTF-8 is guaranteed on every Java platform, so I rethrow it unchecked and keep it away from callers.

Headers follow the rule that the first value for a key wins, as the class comment says. I do not copy that for parameters. Repeating a name is a normal way to send a list in a query, and dropping the second value would lose data quietly. Keeping one encoded string that grows in call order gives repeats and a predictable order with no collection to maintain. A map would give up the repeats, and a hash map the order as well.

Some small inputs need a decision. A null value adds the name alone, without an equals sign, while an empty value gives the name followed by `=`; servers can tell these apart, so both should be expressible. A null or empty name changes nothing, since there is no meaningful parameter to send. When no address has been set, `query` only remembers the parameter and makes no native call. Calling `url` with null still stores null and pushes null, as it does at present.

Callers who never add a parameter get the same string stored and the same single `set_opt` call with the same option number, because the join returns `baseUrl` untouched when `query` is null. `QtpRequest` copies `request.getUrl()` into the response, so once parameters are in use the response reports the joined address. I think that is the right answer, as it is what was requested. It also takes the host from the request; parameters sit after the host, so that should not move, though it deserves a check.

One thing I rely on is that setting option 10017 again replaces the earlier value on the handle. Nothing in the present `url` prevents a second call, so this is probably already sound, but it has to be confirmed on the native side, because adding a parameter after the address now makes it routine. The rule that `setReqpuestHandle` comes first applies to `query` too, so the class comment has to say so, and it should also mention that repeated parameters are kept.

Tests should pin the joined string through `getUrl` and, if `QTP` can be replaced in a test, the last value pushed for 10017, which must match. The useful cases are parameters before and after `url`, an address with an existing query, one ending in `?`, one with a fragment, and a repeated name giving `id=1&id=2`. I would add `a&b c`, a literal plus, a null and an empty value, and a second `url` call that keeps the parameters. A plain address with no parameters should come back character for character.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings of one request, storing each value and also pushing it to the native handle
- * through `QTP.set_opt` at the same moment. So `setReqpuestHandle` must run before `url`, `header`
- * or `body`, as `QtpRequest`'s constructor ensures. The method starts at 1 and becomes 2 once a
- * body is set. For headers the first value for a key wins.
+ * through `QTP.set_opt` at the same moment. So `setReqpuestHandle` must run before `url`, `query`,
+ * `header` or `body`, as `QtpRequest`'s constructor ensures. The method starts at 1 and becomes 2
+ * once a body is set. For headers the first value for a key wins, while a repeated query parameter
+ * is kept.
  */
 package com.lormeno.qtp;
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,17 @@
     private RequestConf requestConf;;
 
     private String url;
+
+    /**
+     * The address as given to `url()`; the `url` field is this joined with `query`.
+     */
+    private String baseUrl;
+
+    /**
+     * Encoded query parameters joined by `&`, in call order. Null while there are none.
+     */
+    @Nullable
+    private String query;
 
     // header列表
     @Nullable
@@ -72,12 +86,30 @@
 
     /**
      * 设置请求url
+     *
+     * Parameters added with `query()`, before or after this call, are joined to the address.
      */
     public Request url(String url) {
-        this.url = url;
-        // Goes to the native handle straight away, which needs `setReqpuestHandle` to have run
-        // first.
-        QTP.set_opt(requestHandle, 10017, url);
+        baseUrl = url;
+        applyUrl();
+        return this;
+    }
+
+    /**
+     * Adds one query parameter. Key and value are passed unencoded; a null value adds the key
+     * alone. A repeated key is kept, in call order.
+     */
+    public Request query(String key, @Nullable String value) {
+        // A parameter without a name changes nothing.
+        if (key == null || key.equals("")) {
+            return this;
+        }
+        String pair = value == null ? encode(key) : encode(key) + "=" + encode(value);
+        query = query == null ? pair : query + "&" + pair;
+        // Without an address there is nothing to send yet; `url()` joins the parameters later.
+        if (baseUrl != null) {
+            applyUrl();
+        }
         return this;
     }
 
@@ -122,6 +154,9 @@
         return method;
     }
 
+    /**
+     * The address as sent, including the query parameters.
+     */
     public String getUrl() {
         return url;
     }
@@ -197,5 +232,39 @@
         }
     }
 
+    private void applyUrl() {
+        url = joinQuery();
+        // Goes to the native handle straight away, which needs `setReqpuestHandle` to have run
+        // first.
+        QTP.set_opt(requestHandle, 10017, url);
+    }
+
+    private String joinQuery() {
+        if (baseUrl == null || query == null) {
+            return baseUrl;
+        }
+        // The parameters go in front of a fragment, which has to stay last.
+        int hash = baseUrl.indexOf('#');
+        String address = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            // A space comes out as `+`, which is only safe in form data; a real plus is `%2B`.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
